Looking up categories by a list of ids returns them in whatever order the database gives, not the order of the ids passed in. Callers that show categories in a chosen order have to re-sort them themselves. We want a lookup that keeps the caller's order.

findCategoriesByIds runs an Id.in(ids) query with no orderAsc. Its own comment says the rows come back in database order rather than the order of the array. SQLite returns an IN match in whatever order it scans, probably rowid order. Any screen that wants the categories in the sequence it chose, such as a user's preferred list, loses that sequence. I leave that method unchanged because its current caller may rely on what it returns. Instead I add a sibling, findCategoriesByIdsInOrder, that runs the same query and then rearranges the rows to follow the array.

I could add an ORDER BY to the query, but SQL cannot easily order by position in an arbitrary parameter list without a CASE expression built per call. Reordering in memory is simpler and cheap, since an id list is small. I reuse findCategoriesByIds so the query and its catch-and-return-null handling live in one place. When it returns null, the new method returns null too, which matches the other readers.

The ids come in as Object[], so a caller might pass Integer, Long or even String values, while getId() on the entity probably returns an Integer. Keying a HashMap on the boxed values would miss matches between Integer 5 and Long 5. I key by String.valueOf on both sides instead. An id with no matching row is skipped. An id given twice yields its row only once, at its first position, because I remove the entry from the map when I take it. The class comment needs no change. java.util.ArrayList, HashMap and Map must be imported beside List.

For example, take ids {5, 2, 9} where only rows 2 and 5 exist. findCategoriesByIds probably gives [2, 5], and the new method gives [5, 2]. With ids {2, 5, 2}, the new method gives [2, 5]. A test should pin the ordering, the skipping of unknown ids, the de-duplication, and that a mixed Integer/Long array still matches.

@@ -14,7 +14,10 @@
 import com.lannedex.yibang.domain.service.ServiceCategoryDo;
 import com.lannedex.yibang.tools.ToolLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -159,4 +162,27 @@
         }
         return list;
     }
+
+    /**
+     * Like findCategoriesByIds, but the result follows the order of ids. Ids with no matching row
+     * are skipped, and an id given more than once yields its row only at its first position.
+     */
+    public List<ServiceCategoryDo> findCategoriesByIdsInOrder(Object[] ids) {
+        List<ServiceCategoryDo> found = findCategoriesByIds(ids);
+        if (found == null) {
+            return null;
+        }
+        Map<String, ServiceCategoryDo> byId = new HashMap<>();
+        for (ServiceCategoryDo category : found) {
+            byId.put(String.valueOf(category.getId()), category);
+        }
+        List<ServiceCategoryDo> ordered = new ArrayList<>(found.size());
+        for (Object id : ids) {
+            ServiceCategoryDo category = byId.remove(String.valueOf(id));
+            if (category != null) {
+                ordered.add(category);
+            }
+        }
+        return ordered;
+    }
 }
